The device helpers can report the app's numeric version code, but not the human-readable version name (for example "1.2.0"). Screens such as an about page, feedback forms or analytics need the name users actually see, and would otherwise each query the package manager themselves. Add a way to read the version name, with the same "" fallback the other text helpers use when nothing is available.

Today the only app version helper is getVersionCode. It asks the PackageManager for the PackageInfo of the app's own package, returns its versionCode, and returns 0 when NameNotFoundException is thrown. The class comment promises device, network and version information, but the version part stops at the integer. The string users see in the store and in settings comes from the same PackageInfo, in versionName, and nothing here exposes it. Any screen that wants to show it has to repeat the lookup and the exception handling.

Pasting a second try/catch next to the first for the new method would duplicate the lookup. I would rather move the lookup into one private helper that returns the PackageInfo, or null when the package cannot be found, and let each public method choose its own fallback. getVersionCode then maps null to 0, exactly as now. The new getVersionName maps null to "", matching getWifiName and getDeviceId, which also return "" when a value cannot be read. I am keeping getVersionCode's name, signature and result unchanged. The app probably compares it against a server's latest version before offering an update, and sends it as appVersion in request parameters, so its meaning must not shift. The new name is for display and is not meant to replace that field.

One edge case matters for the name. versionName is optional in the manifest, so a found package can still carry a null versionName. Returning that null would break the "" contract, so the new method checks both the PackageInfo and the field. versionCode is a primitive, so that check does not apply to getVersionCode. I am not switching to the newer long version code accessor either, because that would change getVersionCode's return type and its callers.

As an example, take an app built with versionCode 12 and versionName "1.2.0". Today getVersionCode returns 12 and there is no helper that yields "1.2.0". Afterwards getVersionCode still returns 12 and the new helper returns "1.2.0". If the lookup fails, getVersionCode returns 0 as before and the new helper returns "". If the manifest omits the name, the new helper also returns "" rather than null.

The only extra change is an import for android.content.pm.PackageInfo, which the helper's return type needs. PackageManager stays imported for the exception type. A test should check that getVersionCode still gives the package's code and 0 on a failed lookup. It should also check that the name helper returns the manifest's versionName, and returns "" both when the lookup fails and when versionName is null.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -84,13 +85,28 @@
         return info.getSSID().replace("\"", "");
     }
 
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A failed package lookup is reported as null so each caller picks its own fallback.
+            return null;
+        }
+    }
+
     public static int getVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Returns 0 when the package lookup fails.
-            return 0;
-        }
+        PackageInfo info = getPackageInfo(context);
+        // Returns 0 when the package lookup fails.
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * 版本名称，如 "1.2.0"，取不到时为 ""
+     */
+    public static String getVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        // versionName is optional in the manifest, so a found package may still have none.
+        return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     /**
